The first-run treadmill tests stop short in a few places. When no activity is started, they fail with a NullPointerException instead of a clear message. Nothing checks that the choice screen waits for a click before starting anything. For a plain model, nothing checks that no dialog appears. For the L-pad, the tests never confirm that the safety notice is actually showing, and never check that the choice still holds on the next start of the main screen. The wanted outcome is tests that pin down each of these steps and fail with readable messages.

The two tests follow the first-run flow. A main screen is set up and starts the treadmill choice screen. The choice screen is built from that intent, and one list item is clicked. `firstRunChoosesTreadmill` clicks position 0, expects model 1 to be stored and the main screen to be started again. It then sets up a second main screen and expects it to start nothing. `lPadShowsSafetyNoticeFirst` clicks position 9 and expects 10 to be stored. It expects nothing to be started until the OK button of the latest dialog is clicked, and then expects the main screen.

Every "was this started" check is written as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. `openNext` does the same. If the code under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about which screen was expected. The fix is one private helper that takes the next started intent, asserts it is not null with a message naming the expected class, checks its class name and returns it. `openNext` then uses it and keeps its behaviour of building the activity from the same intent. I prefer this to sprinkling `assertNotNull` in front of each call, because the same three steps occur three times.

The L-pad test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog were shown, that is another NullPointerException. And if a dialog from earlier in the test were still the latest one, the test could even click the wrong dialog. So I record `ShadowDialog.getLatestDialog()` before the click. After the click I assert that the latest dialog is not null, is not the one recorded before, and `isShowing()`. Only then do I click its `tv_ok`. This states the real claim of the test: the click on the L-pad is what produces a visible notice.

The mirror check belongs in the plain-model test. The header comment says the L-pad shows a safety dialog first. Position 0 goes straight back to the main screen. Recording the latest dialog before `clickItem(choose, 0)` and asserting it is the same object afterwards pins that down. I compare identities rather than asserting null. The main screen may well show dialogs of its own during setup, and a null check would tie the test to that. The identity comparison holds no matter what was shown before.

There is a second gap in the plain-model test. It does not say that the choice screen waits. Right after `openNext`, the queue of started intents should be empty. `getNextStartedActivity` pops in order, and the existing assertion after the click already expects the very next intent to be the main screen. So asserting null right after `openNext` agrees with what the test already relies on. It also pins the intended behaviour: the first run halts on the choice until the user picks.

The L-pad test also ends early. After OK it checks that the main screen was started, but not that the choice survives. The plain-model test shows the pattern: a new main screen with a stored model starts nothing. I repeat that after the notice is confirmed. I also re-check that the stored value is still 10, so that confirming the notice does not reset it. In the plain-model test I add the same re-check of 1 after the second main screen, so both tests end on the same footing.

Here are the values. Today, if clicking position 0 started nothing, the line after `assertEquals(1, ...)` would throw a NullPointerException with no message. With the helper, the failure reads "expected MainActivity to be started". For position 9 in the working case, the stored value is 10 both before and after OK. The latest dialog changes from whatever it was before to a showing notice. The next intent is the main screen, and a new main screen then yields null from `getNextStartedActivity()`.

The new assertions need `Dialog` to hold the recorded dialogs and `assertNotNull` for the messages. Both imports are added alongside the existing ones, in the file's grouping. No check is loosened. Every existing assertion still runs with the same expected value. The class-name checks move into the helper but compare the same strings.

There are edge cases in the identity comparisons. If no dialog has ever been shown, `getLatestDialog()` is null before the click. For position 0 it then stays null, and null equals null, so the check still passes. For position 9 either the not-null assertion or the inequality fails if no notice appears. I do not assert that the notice is dismissed after OK. Nothing in these lines says the button dismisses it rather than finishing the screen.

The comment on `openNext` needs no change, since it still takes the next intent, checks it and builds the activity from it. The new helper gets its own doc comment saying it replaces a NullPointerException with a failure message.

@@ -8,6 +8,7 @@
 package com.garberen.activity.main;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,22 @@
     public void firstRunChoosesTreadmill() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TreadMillChooseActivity choose = openNext(TreadMillChooseActivity.class);
+        // Until a model is chosen the choice screen starts nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // On the first run the choice screen's back control is gone.
         assertEquals(View.GONE, choose.findViewById(R.id.linear_activity_back).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(choose, 0);
         // The stored model is the position plus one: 0 gives 1 here, and 9 gives 10 below.
         assertEquals(1, AppPrefs.getConfigTreadmill(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A model with a handrail shows no safety notice.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertStarted(MainActivity.class);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // With a model stored, a new main screen starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, AppPrefs.getConfigTreadmill(app));
     }
 
     /** The L-pad, which has no handrail, first shows the safety notice; its button opens the main screen. */
@@ -75,13 +83,24 @@
     public void lPadShowsSafetyNoticeFirst() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TreadMillChooseActivity choose = openNext(TreadMillChooseActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(choose, 9);
         assertEquals(10, AppPrefs.getConfigTreadmill(app));
         // Nothing is started until the safety dialog's button is clicked.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The click itself shows a new notice, and it is still open.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the safety notice to be shown", notice);
+        assertTrue(notice != before);
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+
+        // The L-pad stays stored once the notice is confirmed, so a new main screen starts nothing.
+        assertEquals(10, AppPrefs.getConfigTreadmill(app));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -89,9 +108,19 @@
      * activity from the same intent so its extras arrive.
      */
     private <T extends android.app.Activity> T openNext(Class<T> cls) {
+        Intent next = assertStarted(cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Takes the app's next started intent, checks that there is one and that it targets cls, and
+     * returns it. A missing intent fails with a message instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> cls) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
     }
 
     private static void clickItem(TreadMillChooseActivity activity, int position) {
